The app sharing source exposes only whether it is stopped. Code that holds one cannot ask which mode the running session was started with. It also cannot ask whether any viewers are attached, even though every attach and detach goes through this object. Callers who need that today must keep their own bookkeeping next to the source. That bookkeeping can drift from the real calls.

The source should answer both questions itself:
- the start mode of the current session, rejected clearly when nothing is running
- the number of attached clients, which starts over when sharing stops

Existing behaviour must stay as it is.

The class wraps a handful of native calls behind synchronized methods. Apart from its listener list, the only state it keeps on the Java side is the `started` flag, which guards `start(int mode)` and `stop()` so each native transition happens once. The `mode` passed to `start` goes straight into `sstartSharing` and is then forgotten. `snewClient` and `sremoveClient` likewise forward to `newClient` and `removeClient` and remember nothing. So the object knows less about its own session than the code that drives it.

That is the gap I want to close. Two things are worth knowing about a running share, and both already pass through this class: the start mode, and how many clients have been attached and not yet detached. The callers I know of construct the source, call `start` with their flags or shared application, and then call `snewClient`, `sremoveClient` and `stop` as viewers come and go. Any of them that wants to show or check this state has to track it in parallel. Keeping it here, under the same lock that serialises the native calls, is the natural home.

For the mode, I record it in a new field `startMode` next to `started`, assigned in `start` right after the flag is set and before the native call. The existing comment explains why `started` is set before `sstartSharing`: if the native start throws, the flag still reads started, so a later `stop` calls `stopSharing`. The mode should follow the same rule. A session that the object believes is running should also report the mode it was asked for, so I put the assignment in the same spot and extend that comment to say so. The getter `getStartMode()` throws `IllegalStateException` when `started` is false.

I considered returning a sentinel such as -1 when stopped instead of throwing. But nothing in the class says which int values are valid modes. The callers pass flags and application identifiers whose ranges I cannot assume, so any sentinel could collide with a real mode. Throwing is unambiguous, and callers can check `isStoped()` first.

For clients, a `clientCount` field is incremented in `snewClient` and decremented in `sremoveClient`. The increment comes after `this.newClient()` returns, so an attach that throws in native code is not counted. The decrement is also placed after the native call, and it only happens when the count is above zero. I keep forwarding an unmatched `sremoveClient` to native exactly as today. Refusing it would change what the native layer sees, and it may have its own idea of clients that this object never counted. The count simply refuses to go negative. `getClientCount()` returns the number and `hasClients()` is a small convenience for the common "is anyone watching" check.

The count is reset in `stop()`, right after `started` is cleared and before `sstopSharing()` is called. A new session should not inherit viewers from the previous one. Resetting before the native stop means that if `stopSharing` throws, the Java side still reads as stopped with no clients, which matches how the flag already behaves there.

I deliberately do not reset the count in `start`. Nothing in the class forbids calling `snewClient` before `start`, and callers may do that in some order I cannot rule out. Wiping the count at start would lose such an attach. Only `stop` starts the count over.

All three new accessors are synchronized. Every mutation of `startMode` and `clientCount` happens inside synchronized methods of this object, so the reads should take the same lock to see current values. That is different from `isStoped()`, which reads `started` without the lock, as its own comment says. I leave that method alone; changing its locking is not part of this task.

One consequence of the lock is worth noting. `sendBuffer` fires listeners while holding the monitor, and the method comment there warns that other synchronized calls wait until listeners return. The new getters join that group. A listener calling `getClientCount()` from inside `sendBuffer` on the same thread is fine, because Java monitors are reentrant. Another thread asking for the count waits until the buffer has been delivered, just as it would for `snewClient` today.

Here is an example. Today, after `start(3)`, two `snewClient()` calls and one `sremoveClient()`, the object can report only `isStoped()` as false, with no way to learn the mode or the viewer count. With the new fields, the same sequence gives `getStartMode()` as 3, `getClientCount()` as 1 and `hasClients()` as true.

After `stop()`, `getClientCount()` is 0, `hasClients()` is false and `getStartMode()` throws. A second example: a fresh source that receives `sremoveClient()` with no prior attach still calls `removeClient()` natively, as now, and `getClientCount()` stays at 0 rather than becoming -1.

Nothing existing changes for current callers. The native calls happen in the same order with the same arguments. `start` and `stop` keep their guards, return types and the same throw behaviour. Listener management is untouched, and every method the callers use keeps its signature. The class javadoc gains a sentence describing the new reporting, since the description currently covers only starting and stopping.

A test would need the native library, or a subclass overriding the native methods with counters, since they are plain instance methods. It should pin down several things:
- the mode is reported after start, and is still reported if the overridden `startSharing` throws
- `getStartMode()` throws before start and after stop
- the client count rises and falls with `snewClient` and `sremoveClient`
- the count is not increased when `newClient` throws
- the count never goes below zero while `removeClient` is still invoked for an unmatched remove
- `stop` clears the count, and a second `start` after `stop` reports the new mode

@@ -5,6 +5,8 @@
 /**
  * <p>Title: AppShare UI for JNI</p>
  * <p>Description: This is AppShare User Interface for JNI</p>
+ * <p>Besides starting and stopping the native source, it reports the mode the current
+ * session was started with and how many clients are attached to it.</p>
  */
 public class AppShareSource {
 
@@ -12,6 +14,18 @@
 	 * Guards start and stop so each native transition runs at most once.
 	 */
 	private   boolean started = false;; 
+
+	/**
+	 * Mode passed to the start call that began the current session. Only meaningful while
+	 * started is true.
+	 */
+	private   int startMode;
+
+	/**
+	 * Number of clients attached through snewClient and not yet detached through sremoveClient.
+	 * Cleared when sharing stops.
+	 */
+	private   int clientCount = 0;
 
 	/**
 	 * <p>This method is used to start the app sharing source</p>
@@ -24,9 +38,10 @@
 		if( started ) return; 
 
 		
-		// Set before the native call, so if startSharing throws, the flag still reads started and
-		// a later stop will call stopSharing.
+		// Set before the native call, so if startSharing throws, the flag still reads started,
+		// the mode is still reported and a later stop will call stopSharing.
 		started = true;
+		startMode = mode;
 		sstartSharing( mode );
 	}
 
@@ -40,6 +55,8 @@
 		if( started == false ) return;
 
 		started = false;		
+		// A new session starts with no attached clients.
+		clientCount = 0;
 		
 		sstopSharing(); 
 		
@@ -55,6 +72,33 @@
 		if(started == false ) return true;
 		return false;
 	}
+
+	/**
+	 * <p> This method returns the mode the current sharing session was started with </p>
+	 * @throws IllegalStateException if sharing is not started
+	 */
+	public synchronized int getStartMode()
+	{
+		if( started == false ) throw new IllegalStateException( "sharing is not started" );
+		return startMode;
+	}
+
+	/**
+	 * <p> This method returns how many clients are attached to the sharing source </p>
+	 * <p> The count is cleared when sharing stops </p>
+	 */
+	public synchronized int getClientCount()
+	{
+		return clientCount;
+	}
+
+	/**
+	 * <p> This method is call to check whether any client is attached </p>
+	 */
+	public synchronized boolean hasClients()
+	{
+		return clientCount > 0;
+	}
 	////////////////////////////////////////////////////////////////
 	public synchronized void sstartSharing( int startCommand )
 	{
@@ -69,11 +113,15 @@
 	public synchronized void snewClient()
 	{
 		this.newClient();
+		// Counted only once the native call has returned.
+		clientCount++;
 	}
 
 	public synchronized void sremoveClient()
 	{
 		this.removeClient();
+		// The native call is still made for an unmatched remove, but the count never drops below zero.
+		if( clientCount > 0 ) clientCount--;
 	}
 
 	public synchronized byte[] sgetSendBuffer()
